The bottom tab item has no way to carry a badge. The badge getters are hard-wired: `getBadgeText` returns null, `isBadgeVisible` returns false, `getBadgeResId` returns 0, and the badge point and config icon items are always null. The tab bar already reads all of these while building a tab, so no screen can show an unread count or a dot on a tab.

Items should store badge text, a numeric count, visibility, a colour string and the two badge items, all through chainable setters. Counts that are too large should be capped so the badge keeps a small width. Items that never touch the badge must behave as they do today.

The class is a plain mutable value with chainable setters. A title, a tag, a height and icons given by name or by resource id are stored and read back. The badge side is only a surface. `getBadgeText` and `getBadgePointItem` and `getConfigIconItem` return null, and `isBadgeVisible` returns false. `getBadgeResId` tests `TextUtils.isEmpty(null)`, which is always true, so the `parseColor` branch can never run and the method always gives 0.

Nothing in the class can make these getters answer anything else, so no caller can put a badge on a tab. The tab bar helper already asks the item for all of this. It reads `getBadgePointItem`, `getConfigIconItem`, `isBadgeVisible` and `getBadgeText`, and it passes `getBadgeResId(context)` on to the tab. The consumer is in place and only the storage is missing.

The dead `parseColor(null)` branch in `getBadgeResId` shows the intended shape. The badge colour is a string that is parsed only when it is not empty, and 0 means nothing was set. I keep that shape and replace the null literal with a real `badgeColor` field. The method then returns `UiUtils.parseColor(badgeColor)` when a colour string was given, and 0 otherwise. This keeps the existing call and its argument type.

New fields:
- `badgeText`, a String.
- `badgeVisible`, a boolean.
- `badgeColor`, a String.
- `badgePointItem`, of type BadgePointItem.
- `configIconItem`, of type ConfigIconItem.

Both badge types are already imported for the existing getters, so no new import is needed. Java's field defaults give null, false, null, null and null. Those are exactly the values the getters hard-code now. An item that never calls a badge setter therefore reports the same thing as before, and `getBadgeResId` still gives 0 for it.

Each piece of state gets a chainable setter returning `this`, in the style of `setTag` and `setTitle`. The existing way of building an item is one chained expression starting from `new BottomTabBarItem()`, and a badge should fit into that chain.

Visibility stays separate from the text. A point badge is a dot with no text, so `isBadgeVisible` cannot be derived from whether `badgeText` is empty. `setBadgeText` only stores the text, and `setBadgeVisible` decides whether the badge shows.

I considered making `setBadgeText` show the badge as a side effect. I decided against it: a caller who prepares the text before the tab is shown would then have to hide the badge again.

The most common use is a numeric count, and making every caller format and cap numbers would repeat the same logic on every screen. `setBadgeCount(int)` handles this:
- A count of 0 or less clears the text and hides the badge, by going through `clearBadge`.
- A count above a private `MAX_BADGE_COUNT` of 99 becomes "99+".
- Any other count becomes its decimal string, and the badge becomes visible.

The limit stays private because callers only need the behaviour, not the number.

`clearBadge` resets only the text and the visibility. It keeps the colour and the two badge items. Those describe how the badge looks, while text and visibility describe what it currently shows. Clearing a count should not force the caller to set the colour again before the next count arrives.

Some examples:
- `new BottomTabBarItem().setBadgeCount(120)` gives "99+" from `getBadgeText` and true from `isBadgeVisible`. Today there is no way to get anything but null and false.
- `setBadgeCount(7)` gives "7" and true.
- Calling `setBadgeCount(0)` afterwards gives null and false again.
- `setBadgeColor("#FF0000")` makes `getBadgeResId` return the parsed value instead of the current constant 0.

`UiUtils.parseColor` is an existing helper. What it does with a malformed string is up to it, probably throwing or returning a fallback. I do not add extra validation here, because the current dead branch also passes the string straight through.

The `Context` parameter of `getBadgeResId` stays and is still unused. Callers pass it, and removing it would break them. No getter or setter that exists today changes its name or signature.

The class comment currently lists only title, tag, height and icons. I extend it to mention the badge. The badge text, count and colour setters get a short comment in the style of the existing ones, so a reader knows that text and visibility are independent and how counts are capped.

Tests should pin down:
- The defaults still match the old hard-coded answers: null text, not visible, colour 0, null items.
- `setBadgeCount` at 0, at -3, at 1, at 99 and at 100. The expected results are null with hidden, null with hidden, "1", "99" and "99+", the last three visible.
- `clearBadge` keeps the colour string.
- `setBadgeText` alone leaves `isBadgeVisible` false.
- Every new setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Describes one tab of a bottom tab bar as a mutable value: the setters store a title, tag, height
- * and icons given by name or by resource id, and return this so a caller can build an item in one
- * chained expression. The tab bar then reads these values back through the getters when it lays
- * out the tab.
+ * Describes one tab of a bottom tab bar as a mutable value: the setters store a title, tag, height,
+ * icons given by name or by resource id, and an optional badge (text or count, visibility, colour
+ * and badge items), and return this so a caller can build an item in one chained expression. The
+ * tab bar then reads these values back through the getters when it lays out the tab.
  */
 package mivevan.android.uikit.bottomtabbar;
 
@@ -25,9 +25,21 @@
     private String title;
     private String tag;
 
+    // Badge state. The badge starts hidden with no text, no colour and no badge items, which is
+    // exactly what the badge getters reported before the badge could be configured.
+    private String badgeText;
+    private boolean badgeVisible;
+    private String badgeColor;
+    private BadgePointItem badgePointItem;
+    private ConfigIconItem configIconItem;
+
     // Starts at 55 until setHeight replaces it; no range check is applied, so zero or negative
     // values are kept as given.
     private int height = 55;
+
+    // Counts above this limit are shown as the limit followed by "+", so the badge keeps a small
+    // width.
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     public int getHeight() {
@@ -47,9 +59,11 @@
         return 0;
     }
 
+    // Returns the badge colour parsed from the string given to setBadgeColor, or 0 when no colour
+    // was set, so callers can keep their own default.
     public int getBadgeResId(Context contextRef) {
-        if (!TextUtils.isEmpty(null)) {
-            return UiUtils.parseColor(null);
+        if (!TextUtils.isEmpty(badgeColor)) {
+            return UiUtils.parseColor(badgeColor);
         }
         return 0;
     }
@@ -81,19 +95,20 @@
     }
 
     public BadgePointItem getBadgePointItem() {
-        return null;
+        return badgePointItem;
     }
 
     public ConfigIconItem getConfigIconItem() {
-        return null;
-    }
-
-
-
-
-
+        return configIconItem;
+    }
+
+
+
+
+
+    // Returns the text stored by setBadgeText or setBadgeCount, or null when none is set.
     public String getBadgeText() {
-        return null;
+        return badgeText;
     }
 
     public Drawable getNormalIcon(Context contextRef) {
@@ -104,8 +119,9 @@
         return null;
     }
 
+    // Visibility is independent of the text, so a point badge can be shown without any text.
     public boolean isBadgeVisible() {
-        return false;
+        return badgeVisible;
     }
 
     public BottomTabBarItem setSubtitle(String subtitle) {
@@ -132,6 +148,35 @@
         return this;
     }
 
+    // Stores the text shown in the badge. The text does not change visibility on its own; call
+    // setBadgeVisible to show or hide the badge.
+    public BottomTabBarItem setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        return this;
+    }
+
+    // Shows a numeric badge: a count of 0 or less clears the text and hides the badge, a count
+    // above MAX_BADGE_COUNT is shown as "99+", and any other count is shown as it is.
+    public BottomTabBarItem setBadgeCount(int count) {
+        if (count <= 0) {
+            return clearBadge();
+        }
+        this.badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        this.badgeVisible = true;
+        return this;
+    }
+
+    public BottomTabBarItem setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+        return this;
+    }
+
+    // The colour is kept as a string and parsed by getBadgeResId; null or empty means unset.
+    public BottomTabBarItem setBadgeColor(String badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
     public BottomTabBarItem setSelectedIconName(String selectedIconName) {
         this.selectedIconName = selectedIconName;
         return this;
@@ -155,4 +200,22 @@
     public BottomTabBarItem setHint(String hint) {
         return this;
     }
+
+    public BottomTabBarItem setBadgePointItem(BadgePointItem badgePointItem) {
+        this.badgePointItem = badgePointItem;
+        return this;
+    }
+
+    public BottomTabBarItem setConfigIconItem(ConfigIconItem configIconItem) {
+        this.configIconItem = configIconItem;
+        return this;
+    }
+
+    // Hides the badge and drops its text. The colour and the badge items describe how the badge
+    // looks, so they are kept for the next time the badge is shown.
+    public BottomTabBarItem clearBadge() {
+        this.badgeText = null;
+        this.badgeVisible = false;
+        return this;
+    }
 }
